Cell voltage statistics for a module count every numeric reading, however unlikely. A cell slot that reports 0.0, or a sensor stuck at an absurd value, becomes the module's lowest or highest cell voltage and distorts the mean, so the overview misleads.

Let callers of parseModules optionally state which cell voltages are plausible, bounds included. Readings outside that range should not count in the statistics, but must still show on their own cell. If no reading counts, the statistics are null. A range that can contain nothing should be rejected with IllegalArgumentException. Callers that state no range must get today's results.

The statistics start from one list, volts, which is every non-null cell voltage of the module. The only test a reading has to pass is that it exists. The comment above that line describes exactly this: cells without voltage are left out, and 3.29, 3.30 and 3.32 give a vmin of 3.29 and a vmax of 3.32. There is no notion of a reading that exists but cannot be true.

That matters because num turns any Number into a Double, and 0.0 is as good a number as 3.30. A battery monitor probably reports zero for a slot with no cell or a broken sense wire, and such a value goes straight into volts. The lowest voltage is the figure people look at to find a weak cell, so one dead slot hides the real answer for the whole module.

Take the three voltages from the comment and add a fourth cell at 0.0. Today volts holds all four, so vmin is 0.0, vmax is 3.32 and a mean over them is about 2.48. With a range of 2.0..4.0, volts holds only the first three, so vmin is 3.29 and the mean is about 3.30. A stuck high reading works the other way: 65.535 in place of 0.0 makes vmax 65.535 today, and with the same range vmax goes back to 3.32.

I don't want to hard-code limits. What counts as plausible depends on the cell chemistry, and nothing in this parsing code knows it. Dropping only exact zeros is tempting but too narrow, since it misses the stuck high value and bakes in a guess about one device. So the caller states the range, as an optional parameter that defaults to null. With null the helper returns the same non-null voltages as now, in the same order, and an existing call with just the sensor list compiles unchanged.

The other obvious place to filter is while folding the sensors, by turning an implausible voltage into null before it reaches the cell. I decide against that, because the cell would then look as if it had reported nothing, and the odd reading is the very thing someone needs to see when tracing a bad wire. The CellView list is therefore built from the accumulators as before, and only the list feeding the statistics is narrowed. The 0.0 cell still appears with its 0.0.

The bounds count as plausible, which is how a Kotlin closed range behaves, so with 2.0..4.0 a reading of exactly 2.0 stays in. NaN is a Number too and lies in no range, so it drops out once a range is given; without one it is kept as today. If every reading falls outside, volts is empty and the module ends up in the same position as one whose cells have no voltage at all, which the documentation describes as null statistics.

A reversed range such as 4.0..2.0 contains nothing, and would quietly blank the statistics of every module. That is a mistake in the calling code rather than a property of the data, so I check it with require at the top of parseModules, and the message includes the range. The check runs even when the sensor list is empty, so the mistake surfaces on the first call. The file's opening comment and the function's KDoc both need to mention the option.

Tests should pin down the four-cell example with and without a range, including that the 0.0 cell keeps its voltage in the result. They should also cover a reading exactly on each bound, a module whose readings all fall outside, a NaN reading with a range given, and the reversed range being rejected. Any screen that wants the cleaner figures still has to pass a range suited to its battery, and choosing that is a separate decision.

@@ -2,7 +2,9 @@
  * Turns flat sensor readings, keyed as module_N_voltage/temperature/delta or
  * module_N_cell_M_voltage/temperature, into a list of ModuleView sorted by module and cell index.
  * Each sensor is folded into mutable accumulators keyed by module index. These are then frozen
- * into views that carry cell voltage statistics. Keys matching neither pattern are ignored.
+ * into views that carry cell voltage statistics. Callers may state a plausible range for cell
+ * voltages; readings outside it stay on their cell but do not count in the statistics. Keys
+ * matching neither pattern are ignored.
  */
 package net.dravilia.solarman.ui.modules
 
@@ -18,10 +20,39 @@
 private fun num(v: Any?): Double? = (v as? Number)?.toDouble()
 
 /**
+ * The cell voltages that count towards a module's statistics, in the order of the cells. Cells
+ * without voltage never count; a null range accepts every other reading.
+ */
+private fun countedVoltages(
+    cells: List<CellView>,
+    range: ClosedFloatingPointRange<Double>?,
+): List<Double> {
+  val volts = cells.mapNotNull { it.voltage }
+  if (range == null) return volts
+  // NaN lies in no range, so it is dropped here as well.
+  return volts.filter { it in range }
+}
+
+/**
  * Folds a frame's device sensors into a module tree sorted by module and cell
  * index; never mutates input.
+ *
+ * [cellVoltageRange] names the cell voltages that are plausible, bounds included. Readings outside
+ * it, such as 0.0 from an empty slot, do not count in the lowest, highest and mean cell voltage,
+ * which are null when no reading counts. The cells themselves keep every reading. With null, the
+ * default, every cell voltage counts.
+ *
+ * @throws IllegalArgumentException if [cellVoltageRange] is empty, as 4.0..2.0 is
  */
-fun parseModules(sensors: List<Sensor>): List<ModuleView> {
+fun parseModules(
+    sensors: List<Sensor>,
+    cellVoltageRange: ClosedFloatingPointRange<Double>? = null,
+): List<ModuleView> {
+  // An empty range would silently blank the statistics of every module.
+  require(cellVoltageRange == null || !cellVoltageRange.isEmpty()) {
+    "cellVoltageRange must not be empty: $cellVoltageRange"
+  }
+
   val modules = HashMap<Int, ModuleAcc>()
 
   // A module appears as soon as any of its keys is seen, even if only through a cell key.
@@ -56,8 +87,9 @@
       .map { (idx, acc) ->
         val cells = acc.cells.values.sortedBy { it.index }.map { CellView(it.index, it.voltage, it.temperature) }
         // Cells without voltage are left out of the stats; voltages 3.29, 3.30 and 3.32 give vmin
-        // 3.29 and vmax 3.32.
-        val volts = cells.mapNotNull { it.voltage }
+        // 3.29 and vmax 3.32. A further cell at 0.0 makes vmin 0.0, unless cellVoltageRange
+        // excludes it.
+        val volts = countedVoltages(cells, cellVoltageRange)
         ModuleView(
             index = idx,
             voltage = acc.voltage,
